The message list is built once, when the fragment's view is created, and never again. After opening a conversation from the list and chatting, or after switching away to another tab and back, the list still shows the partners and records it read the first time. A newly started conversation does not appear, and the "no messages" placeholder can stay on screen after the first chat exists. The list should reflect what is stored each time the user comes back to it. Grouping, row order and tap behaviour should stay as they are.

Today `onCreateView` inflates the binding and calls `init`, and `init` does everything in one go. It queries up to 1000 `DBChat` rows in ascending Id order, groups them by `toUserName` through `getListGroup`, and fills `adapterList` from the map. It then sorts the groups by the Id of their first record, reverses them, and toggles `noMessage` and `recyclerView`. Finally it builds a new `DBMessageAdapter` over `adapterList`, configures the RecyclerView and attaches the click listener. Nothing calls `init` again, so the rows only ever show the database as it was when the view was first inflated.

This fragment's own click listener starts `DBChatActivity` for a partner's `toUserId`, and that screen is where new chat records are probably written. When the user presses back, the fragment resumes but its view is not recreated. So the fresh records never reach the list.

The host activity creates the fragment with `initFragment(new DBMessageFragment())`, which probably switches tabs by showing and hiding fragments. If so, a tab switch triggers neither `onCreateView` nor `onResume`, and only `onHiddenChanged` reports that the list became visible again.

A small example shows the gap. Take records Id 1 to A, Id 2 to B and Id 3 to A. The list reads A=[1,3] and B=[2], sorts them to A, B and reverses them to B, A. Now the user taps A and the chat screen stores Id 4 to A and Id 5 to a new partner C. After going back, the list still shows B, A built from the old groups, and C is missing.

Refreshing the list gives the right result. The groups become A=[1,3,4], B=[2] and C=[5], with first Ids 1, 2 and 5. Sorting gives A, B, C and reversing gives C, B, A. The same applies to an empty database: the placeholder shows, and after the first chat is saved it should give way to a one-row list on return.

I split `init` into two parts by how often each should run. `initView`, called from `onCreateView`, does the one-time work: it creates the adapter over `adapterList`, calls `DBRecyclerViewUtils.setRecyclerView` and sets the click listener. `loadChats` holds the query, the grouping, the sort and reverse, and the visibility toggle. Its last step is `adapter.notifyDataSetChanged()` in place of building an adapter.

The adapter keeps a reference to `adapterList`. `loadChats` already calls `adapterList.clear()` and refills that same list, so one notify is enough for the adapter to show the new groups. The click listener also reads `adapterList.get(position)`, so positions and groups stay in step after every reload without re-registering anything.

I considered recreating the adapter and calling `setRecyclerView` on every refresh, since that is what `init` does today. I don't do that. `setRecyclerView` probably configures the layout manager and item spacing, and those should be applied once per view, not repeated on each return. Swapping adapters would also reset the scroll position for no reason.

Re-inflating or re-adding the fragment would be worse still. I also don't want a database listener: the fragment has no such hook today, and reading again when the list becomes visible covers every path by which a record can change while the list is off screen.

`loadChats` runs from two triggers. `onResume` covers returning from `DBChatActivity` and the first display. It checks `isHidden()` first, so a fragment that is hidden under a show/hide host does not query the database when the activity resumes. `onHiddenChanged(false)` covers being shown again. Because `onResume` always follows `onCreateView`, the initial load simply moves from `onCreateView` to `onResume`. The first display gives the same rows as before, and `adapterList` starts empty in between.

`onHiddenChanged` can fire when no view exists, for example when the fragment is hidden in the same transaction that adds it, or after its view has been torn down. Calling `loadChats` then would touch a missing binding. So `onHiddenChanged` only reloads when `messageBinding` is set. To make that check mean something after the view is gone, `onDestroyView` now clears `messageBinding` and `adapter`. The next `onCreateView` sets both again before any `onResume`, so `loadChats` always sees a live binding and adapter.

The rest of the behaviour stays as it is. Grouping by `toUserName`, the 1000-record limit, the ascending query and the sort by each group's first record are copied unchanged into `loadChats`. The reverse and the `toUserId` extra read from `get(0)` also stay. The `getListGroup` helper and the `MessageHandle` class are not affected, so the generated binding's `setMessageHandle` and `getMessageHandle` keep working.

A few comments become false and need mending. The file header names `init` as the loader and should name `loadChats` and say when it runs. "A new view lists the groups anew" should now say that each reload does. The empty-result comment says the adapter is "still built"; it is now notified instead, which also clears rows left from an earlier load. The click listener comment should mention that the list is refilled in place.

A test should pin down several things. With records Id 1 to A, Id 2 to B and Id 3 to A, the first resume shows B, A. After Ids 4 to A and 5 to C are inserted and the fragment resumes, the rows are C, B, A, and tapping row 0 starts the chat with C's `toUserId`. Starting from an empty database, the placeholder is visible; after inserting one record and toggling hidden and then shown, the placeholder is gone and the list has one row. Hiding and then showing the fragment before its view exists, or after `onDestroyView`, must not throw. Finally, resuming while hidden should leave the rows untouched until the fragment is shown.

@@ -1,9 +1,10 @@
 /*
- * Lists stored chat records as one row per chat partner. init loads up to 1000 records in
+ * Lists stored chat records as one row per chat partner. loadChats loads up to 1000 records in
  * ascending Id order, and getListGroup buckets them by toUserName. The buckets are then ordered
  * from the partner whose first record has the highest Id down to the lowest. An empty result
  * replaces the list with the no-message view, and tapping a row opens DBChatActivity for that
- * partner's toUserId.
+ * partner's toUserId. The rows are read again whenever the fragment resumes or is shown after
+ * being hidden, so records saved while the list was off screen appear on return.
  */
 package com.fennora.driftingbottle.db_fragment;
 
@@ -47,18 +48,60 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         messageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_db_message, container, false);
-        init();
+        initView();
         return messageBinding.getRoot();
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取聊天记录，从聊天页返回时列表不会停留在旧数据
+        if (!isHidden()) {
+            loadChats();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the list is reloaded here. The view
+        // may not exist yet, or any more, when the fragment is shown or hidden.
+        if (!hidden && messageBinding != null) {
+            loadChats();
+        }
+    }
+
+    /**
+     * Sets up the list once per view. The adapter keeps a reference to adapterList, so loadChats
+     * refills that same list and only has to notify the adapter.
+     */
+    private void initView() {
+        adapter = new DBMessageAdapter(R.layout.recyclerveiw_message_chat_item, adapterList);
+        DBRecyclerViewUtils.setRecyclerView(messageBinding.recyclerView, adapter, LinearLayoutManager.VERTICAL, 0, 40); // 设置样式
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), DBChatActivity.class);
+                // position indexes adapterList, the list handed to the adapter, which loadChats
+                // refills in place. The extra is read from that group's first record.
+                intent.putExtra("toUserId", adapterList.get(position).get(0).getToUserId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored chats again and rebuilds the rows in place, keeping the grouping and order
+     * described above.
+     */
+    private void loadChats() {
         // The ascending Id order matters here. getListGroup appends records in input order, so
         // each group stays ascending and its element 0 is the partner's earliest record, which
         // both the sort and the click listener read.
         dbChats = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().queryBuilder().offset(0).limit(1000).orderAsc(DBChatDao.Properties.Id).list();
         chatMap = getListGroup(dbChats); // 将列表元素按toUserName分类装进Map集合
         // HashMap iteration order is unspecified, so the sort below is what fixes the row order.
-        // A new view lists the groups anew.
+        // Each reload lists the groups anew.
         adapterList.clear();
         for (Map.Entry<String, List<DBChat>> entry : chatMap.entrySet()) { // 循环Map集合
             adapterList.add(entry.getValue()); // 每个聊天对象的记录作为一组放进列表
@@ -77,7 +120,7 @@
         // 翻转为从大到小排列
         Collections.reverse(adapterList);
         // With no chat records the map is empty, so the placeholder is shown and the list is
-        // hidden. The adapter is still built, with an empty list.
+        // hidden. The adapter is still notified, so rows left from an earlier load disappear.
         if (adapterList.size() == 0) {
             messageBinding.noMessage.setVisibility(View.VISIBLE);
             messageBinding.recyclerView.setVisibility(View.GONE);
@@ -86,18 +129,9 @@
             messageBinding.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        adapter = new DBMessageAdapter(R.layout.recyclerveiw_message_chat_item, adapterList);
-        DBRecyclerViewUtils.setRecyclerView(messageBinding.recyclerView, adapter, LinearLayoutManager.VERTICAL, 0, 40); // 设置样式
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), DBChatActivity.class);
-                // position indexes adapterList, the list handed to the adapter, and the extra is
-                // read from that group's first record.
-                intent.putExtra("toUserId", adapterList.get(position).get(0).getToUserId());
-                startActivity(intent);
-            }
-        });
+        // adapterList is the list the adapter was built with, so a full refresh is enough to show
+        // the regrouped rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +155,14 @@
         return groupMap;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的绑定和适配器，onHiddenChanged据此跳过刷新
+        messageBinding = null;
+        adapter = null;
+    }
+
     public class MessageHandle extends DBBaseDataBindingHandler {
         @Override
         public void onViewClick(@NonNull View v) {
